When the floating window opens for a video call with face closed, a user who gets no video always sees the face tip, even if the pay tip applies. Let callers request the pay tip at bind time through an optional isSmallScreenStylePayGirl extra, so the first message is right.

When face is closed, updateViewState splits on the user: a male user gets the remote video, and anyone else gets noVideoLayout with faceTip visible and tip gone. That pair is hard-coded, so the window has one possible opening message on this path. The service does own a second text view, tip, but nothing in the bind intent can ask for it. onBind reads only userId and isOpenFace before it calls initViews, so a client that already knows the pay message applies has no way to say so in time.

The binder probably lets a client correct the message afterwards, and TCVideoCallActivity does hold a FloatWindowBinder. That only helps once the connection has been delivered, by which point the window may already be showing the wrong text. Passing the choice with the intent, next to isOpenFace, settles it before initViews runs. I keep it in a field, as openFace is kept, so updateViewState needs no parameter and its public signature stays as it is. The extra reuses the pay-girl wording so that callers meet one term for one idea; whether the binder side uses exactly the same term still has to be checked.

The default has to be false, because existing clients do not send the extra and must keep seeing the face tip. Take a non-male user with isOpenFace false. Today, an intent that also carries isSmallScreenStylePayGirl as true still ends with faceTip visible and tip gone, since the extra is ignored. With the new reading, the same intent ends with faceTip gone and tip visible, while an intent without the extra gives faceTip visible and tip gone as before. In both cases noVideoLayout is shown and videoView is hidden.

The male branch does not consult the new value, so such a user still gets the remote video even when the extra is true. I set both tips explicitly in each case instead of relying on what the layout starts with. The comment on updateViewState promises faceTip unconditionally, so it has to change too. A test should bind with the extra true, false and absent for a non-male user with face closed and check both tips, then bind with it true for a male user and check that rendering is still requested.

@@ -65,6 +65,11 @@
      * Read from the isOpenFace extra, and true when the extra is missing.
      */
     public boolean openFace;
+    /**
+     * Read from the isSmallScreenStylePayGirl extra, and false when the extra is missing. Picks
+     * whether tip or faceTip is shown first when face is closed and there is no video.
+     */
+    public boolean smallScreenStylePayGirl;
     public WeakReference<FloatWindowBinder> binderRef;
 
     /**
@@ -134,6 +139,7 @@
     public IBinder onBind(Intent intent) {
         userId = intent.getStringExtra("userId");
         openFace = intent.getBooleanExtra("isOpenFace", true);
+        smallScreenStylePayGirl = intent.getBooleanExtra("isSmallScreenStylePayGirl", false);
         CallConfig.isSmallCalling = true;
         initViews();
         binder = new FloatWindowBinder(userId, videoView, noVideoLayout, faceTip, tip);
@@ -255,15 +261,21 @@
 
     /**
      * With face closed, a male user still gets the remote video; any other user sees the no-video
-     * layout with faceTip in place of the video view.
+     * layout in place of the video view, with tip if smallScreenStylePayGirl is set and faceTip
+     * otherwise.
      */
     public final void updateViewState() {
         if (UserInfo.getInstance().isMan()) {
             startRemoteView(userId);
         } else {
             noVideoLayout.setVisibility(View.VISIBLE);
-            faceTip.setVisibility(View.VISIBLE);
-            tip.setVisibility(View.GONE);
+            if (smallScreenStylePayGirl) {
+                faceTip.setVisibility(View.GONE);
+                tip.setVisibility(View.VISIBLE);
+            } else {
+                faceTip.setVisibility(View.VISIBLE);
+                tip.setVisibility(View.GONE);
+            }
             videoView.setVisibility(View.GONE);
         }
 
